The pane names, pane size, zoom limits, freeze modes and alignment names in `ZGridConstants` are ordinary properties, although they are meant as constants. They cannot be used as annotation arguments, so lint has no way to restrict a pane, freeze or alignment parameter to its valid values, as it can for the selection and availability codes. A mistyped pane name passes unnoticed. Make all of these values true compile-time constants, and let parameters of those three groups be lint-checked too. Names, types and values must stay the same for Kotlin callers. Java code may read them as static fields instead of through getters.

The companion object mixes two kinds of declaration. `SHEET_SELECT` and `SELECTIONTYPE_SELECTION` are `const val`, while `PANESIZE`, the four `PANE_` names, the zoom values, the freeze modes and the nine alignment names are plain `val`. All of them are initialised with literals and never change, so the difference in declaration does not reflect any difference in meaning. It does have a consequence, though: a plain `val` is a property that is read through a getter, and the Kotlin compiler does not accept it where a compile-time constant is required.

The place where this matters most is an annotation argument. `DataStatus` works because `NOT_AVAILABLE`, `AVAILABLE` and `PARTIALLY_AVAILABLE` can be passed to `@IntDef`. The equivalent `@StringDef(PANE_0, PANE_1, PANE_2, PANE_3)` does not compile today, because an annotation argument must be a compile-time constant. The header comment accordingly speaks of three annotations only, which cover the selection box, selection type and availability codes. The other three closed sets of codes in this file have no such check, and the plain `val` declarations are what prevents one.

Take a pane name as an example. `ZGridConstants.PANE_0` is `"pane0"`, and grid code passes it as the last argument of a long call, next to zoom, scroll and row values; `PANE_1` is passed in a similar way. If someone writes `"pane4"` there, the compiler accepts it because the parameter is probably just a `String`, and no annotation exists that could tell lint otherwise. With the constants and a `PaneName` annotation in place, a parameter marked `@PaneName` lets lint flag `"pane4"`, while `PANE_0` still passes as `"pane0"`.

The freeze modes show the same gap with integers. `ROW_FREEZED` is 2, and so is `COLUMN_HEADER`, so a mix-up between the two families cannot be seen in the value. A literal 4 passed as a freeze mode is equally silent today, although only 1, 2 and 3 are defined. Once a parameter carries `@FreezeMode`, lint knows that those three values are the whole set and can report the 4. The numbers themselves do not move.

I make every remaining plain `val` a `const val`, not only the ones that the new annotations need. The zoom limits are the case to consider: `MINSCALE` and `MAXSCALE` belong to a continuous range, so a set of named values would be the wrong check for them. They still suffer from the same restriction, because a range annotation on a scale parameter would also need compile-time constants. If I left `PANESIZE` and the zoom values as properties, the next person to write such an annotation would meet the same compiler error.

The alternative that the code suggests is an enum class for each group. It would give stronger checking, since the compiler would reject a wrong value without any help from lint. But it would change the type of `PANE_0` from `String` and of `ROW_FREEZED` from `Int`, and the existing callers would stop compiling. The file already pairs constants with source-retained `IntDef` and `StringDef` annotations, so following that pattern closes the gap without changing any type. `IntDef` and `StringDef` are both imported already.

For Kotlin callers the change is compatible at source level. An expression such as `ZGridConstants.PANE_0` still resolves to the same name, with the same inferred type and the same value. The difference is that the compiler now inlines the value into the calling code. Java code is the exception: it would have read a plain `val` through a getter on `Companion`, and that getter goes away in favour of a static field on the interface. The callers that I know of are Kotlin, but a search for `Companion.get` on this interface is still worth doing.

One limit of `FreezeMode` needs care when it is applied. The constants define a value for row and column, for row only and for column only, but none for an unfrozen sheet. If some parameter also uses 0 to mean that nothing is frozen, it should not be annotated until that case has a name; otherwise lint would complain about a valid call. I do not invent a fourth code here, because whether one is needed still has to be checked in the code that handles freezing.

Nothing changes at runtime. The new annotations have SOURCE retention like `DataStatus`, so they are not kept in the compiled classes, and they only take effect once a parameter is marked with them. Annotating the parameters elsewhere can follow separately. The header comment has to change as well, since its count of three annotations and its list of covered codes would both become false.

The compiler verifies most of this on its own: if any member of the three sets were not a constant, its annotation would fail to compile. A unit test can usefully pin the values, for instance that `PANE_3` is `"pane3"`, that `COLUMN_FREEZED` is 3 and that `CENTER_ALIGN` is the bare `"center"`. A lint test could also mark a sample parameter with `@CellAlignment` and expect `"centertop"` to be flagged while `TOP_CENTER_ALIGN` is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the grid view: selection box and selection type codes, pane names and size,
  * zoom limits for normal and sw600dp screens, freeze modes, cell alignment names and data
- * availability codes. Three source-retained annotations limit Int and String parameters to the
- * selection box, selection type and availability codes.
+ * availability codes. All of them are compile-time constants. Six source-retained annotations limit
+ * Int and String parameters to the selection box, selection type, availability, pane, freeze and
+ * alignment codes.
  */
 package com.zoho.grid.android.zgridview.utils
 
@@ -22,39 +23,39 @@
     const val COLUMN_HEADER = 2 // column header selection
     const val SHEET_SELECT = 4 // sheet selection
 
-    val PANESIZE = 256
-    val PANE_0 = "pane0"
-    val PANE_1 = "pane1"
-    val PANE_2 = "pane2"
-    val PANE_3 = "pane3"
+    const val PANESIZE = 256
+    const val PANE_0 = "pane0"
+    const val PANE_1 = "pane1"
+    const val PANE_2 = "pane2"
+    const val PANE_3 = "pane3"
     /**
      * Each default lies inside its own range: 1.0 within 0.5 to 3.0 here, and 1.2 within 0.75 to
      * 2.0 for the sw600dp set.
      */
-    val DEFAULTZOOM = 1.0f
-    val MINSCALE = 0.5f
-    val MAXSCALE = 3.0f
-    val DEFAULTZOOM_SW600DP = 1.2f
-    val MINSCALE_SW600DP = 0.75f
-    val MAXSCALE_SW600DP = 2.0f
-    val ROW_COLUMN_FREEZED = 1 // constant for row and column freezed pane
-    val ROW_FREEZED = 2 // constant for row freezed pane
-    val COLUMN_FREEZED = 3
-    val DEFAULT_BITMAP_ZOOM = 1.0f
+    const val DEFAULTZOOM = 1.0f
+    const val MINSCALE = 0.5f
+    const val MAXSCALE = 3.0f
+    const val DEFAULTZOOM_SW600DP = 1.2f
+    const val MINSCALE_SW600DP = 0.75f
+    const val MAXSCALE_SW600DP = 2.0f
+    const val ROW_COLUMN_FREEZED = 1 // constant for row and column freezed pane
+    const val ROW_FREEZED = 2 // constant for row freezed pane
+    const val COLUMN_FREEZED = 3 // constant for column freezed pane
+    const val DEFAULT_BITMAP_ZOOM = 1.0f
 
     /**
      * Each alignment name joins a vertical and a horizontal part in lower case, with bare "center"
      * for the middle.
      */
-    val CENTER_ALIGN = "center"
-    val TOP_CENTER_ALIGN = "topcenter"
-    val BOTTOM_CENTER_ALIGN = "bottomcenter"
-    val TOP_LEFT_ALIGN = "topleft"
-    val BOTTOM_LEFT_ALIGN = "bottomleft"
-    val CENTER_LEFT_ALIGN = "centerleft"
-    val TOP_RIGHT_ALIGN = "topright"
-    val BOTTOM_RIGHT_ALIGN = "bottomright"
-    val CENTER_RIGHT_ALIGN = "centerright"
+    const val CENTER_ALIGN = "center"
+    const val TOP_CENTER_ALIGN = "topcenter"
+    const val BOTTOM_CENTER_ALIGN = "bottomcenter"
+    const val TOP_LEFT_ALIGN = "topleft"
+    const val BOTTOM_LEFT_ALIGN = "bottomleft"
+    const val CENTER_LEFT_ALIGN = "centerleft"
+    const val TOP_RIGHT_ALIGN = "topright"
+    const val BOTTOM_RIGHT_ALIGN = "bottomright"
+    const val CENTER_RIGHT_ALIGN = "centerright"
 
 
     const val SELECTIONTYPE_SELECTION = "Selection"
@@ -90,4 +91,17 @@
   @IntDef(NOT_AVAILABLE, AVAILABLE, PARTIALLY_AVAILABLE)
   annotation class DataStatus
 
+  @Retention(AnnotationRetention.SOURCE)
+  @StringDef(PANE_0, PANE_1, PANE_2, PANE_3)
+  annotation class PaneName
+
+  @Retention(AnnotationRetention.SOURCE)
+  @IntDef(ROW_COLUMN_FREEZED, ROW_FREEZED, COLUMN_FREEZED)
+  annotation class FreezeMode
+
+  @Retention(AnnotationRetention.SOURCE)
+  @StringDef(CENTER_ALIGN, TOP_CENTER_ALIGN, BOTTOM_CENTER_ALIGN, TOP_LEFT_ALIGN, BOTTOM_LEFT_ALIGN,
+      CENTER_LEFT_ALIGN, TOP_RIGHT_ALIGN, BOTTOM_RIGHT_ALIGN, CENTER_RIGHT_ALIGN)
+  annotation class CellAlignment
+
 }
